Once the presenter has recorded a return photo, asking for the return-photo step again does nothing: the activity is never asked for a new picture. A user who notices that the photo is blurry or shows the wrong spot has no way to replace it from this step. The step should accept an explicit request to retake the photo. That request should open the camera and log the analytics event even when a photo already exists. Every existing way of starting the step must behave exactly as it does today, including skipping when a photo is present.

The lambda holds three values: the presenter (`owner`), the view (`activity`) and the `ReceiptInfo` (`receipt`). `invokeSuspend` checks `receiptPresenter.photoTaken`. If that flag is false, it builds a `RideSummaryAction` bound to `onReturnPhoto` and passes it to `takeReturnPhoto` on the view, cast to `ReceiptInfoActivity`. It then logs `logReturnPhoto` with the receipt's rent. If the flag is true, the method returns `Unit.INSTANCE` and nothing else happens. The inline comment says this directly: once the flag is set, a rerun has no effect.

That guard is right for the automatic path. If the screen starts the step twice, it should not open the camera twice. It is wrong when the user deliberately wants a new photo. The lambda has no input that separates the two cases, so the only way to retake today would be to clear `photoTaken` on the presenter first. That flag is presenter state and probably means more than this one step, so resetting it from outside just to get past the check is the wrong lever.

The cleanest fix is to make the intent part of the lambda. I give it a `retake` boolean field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`, so any current caller gets exactly today's behaviour. `create` must copy the flag into the fresh instance. `invoke` always runs through `create` and then calls `invokeSuspend` on the copy, so a flag that is not carried over would be lost before the body runs. The condition becomes `!receiptPresenter.photoTaken || this.retake`.

I considered letting a retake skip the analytics call or log a different event. The only analytics method this code calls is `logReturnPhoto(rent)`, and inventing a new one would mean guessing at an interface defined elsewhere. A retake also really is another return-photo request for the same rent, so logging the same event keeps the counts honest. The body inside the `if` stays as it is, and the order also stays: the action is built, `takeReturnPhoto` runs, then the event is logged. The lambda also still never sets `photoTaken` itself. That presumably happens in `onReturnPhoto` once the activity reports back, and a retake goes through the same callback.

Two examples. Take a presenter with `photoTaken == false`. Under the present code the activity gets a `takeReturnPhoto` call and one `logReturnPhoto(rent)` is logged. Under the new code the same happens whether `retake` is false or true. Now take `photoTaken == true`. Under the present code `invokeSuspend` returns `Unit.INSTANCE` with no call to the activity and no event. Under the new code, an instance built with the four-argument constructor gives that same result. An instance built with `retake == true` calls `takeReturnPhoto` with an action bound to `onReturnPhoto` and logs one event for `this.receipt.rent`.

Edge cases stay as they are. The `ClassCastException` for a view that is not a `ReceiptInfoActivity` applies to retakes too, because the cast is unchanged. `ResultKt.throwOnFailure(result)` still runs before the check, so a failed result throws whatever the flag is. Repeated retakes are allowed by design: each one opens the camera again, which is what a user pressing "retake" expects. The header comment and the guard comment both describe the old unconditional skip, so both need to mention the retake exception. Otherwise they would become false.

A test should pin four cases. With `photoTaken` false, both constructors call `takeReturnPhoto` and log once. With `photoTaken` true, the four-argument constructor produces no activity call and no event. With `photoTaken` true and `retake` true, there is exactly one activity call and one event. Finally, a retake instance passed through `invoke`, and therefore through `create`, must still act as a retake, so the flag survives the copy.

@@ -1,9 +1,10 @@
 /*
  * Asks the receipt activity to take a return photo unless the presenter has already recorded one.
- * create copies the presenter, the view and the receipt info into a fresh instance and ignores the
- * scope value; invoke then runs the body at once. When no photo has been taken yet, the body hands
- * over a callback bound to the presenter's onReturnPhoto and logs an analytics event for the
- * receipt's rent.
+ * A retake request skips that check so the user can replace a photo that was already taken.
+ * create copies the presenter, the view, the receipt info and the retake flag into a fresh instance
+ * and ignores the scope value; invoke then runs the body at once. When no photo has been taken yet,
+ * or a retake is requested, the body hands over a callback bound to the presenter's onReturnPhoto
+ * and logs an analytics event for the receipt's rent.
  */
 package app.receipt;
 
@@ -22,19 +23,25 @@
     public final ReceiptInfo receipt;
     public final RentReceiptView activity;
     public final ReceiptPresenter owner;
+    public final boolean retake;
 
     public ReturnPhotoLambda(ReceiptPresenter receiptPresenter, RentReceiptView rentReceiptView, ReceiptInfo receiptInfo, Continuation2 continuation2) {
+        this(receiptPresenter, rentReceiptView, receiptInfo, false, continuation2);
+    }
+
+    public ReturnPhotoLambda(ReceiptPresenter receiptPresenter, RentReceiptView rentReceiptView, ReceiptInfo receiptInfo, boolean retake, Continuation2 continuation2) {
         super(2, continuation2);
         this.owner = receiptPresenter;
         this.activity = rentReceiptView;
         this.receipt = receiptInfo;
+        this.retake = retake;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         RentReceiptView rentReceiptView = this.activity;
         ReceiptInfo receiptInfo = this.receipt;
-        return new ReturnPhotoLambda(this.owner, rentReceiptView, receiptInfo, completion);
+        return new ReturnPhotoLambda(this.owner, rentReceiptView, receiptInfo, this.retake, completion);
     }
 
     @Override
@@ -47,8 +54,9 @@
         CoroutineState coroutineSuspended = CoroutineState.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ReceiptPresenter receiptPresenter = this.owner;
-        // photoTaken guards the whole step, so once it is set a rerun has no effect.
-        if (!receiptPresenter.photoTaken) {
+        // photoTaken guards the whole step, so once it is set a rerun has no effect unless this
+        // instance was created as a retake, which asks for a fresh photo regardless.
+        if (!receiptPresenter.photoTaken || this.retake) {
             // The action points at onReturnPhoto on this presenter, so the activity calls back
             // into the presenter through it. The view is cast to ReceiptInfoActivity, and any
             // other implementation would throw ClassCastException.
